The block painter says the same thing several times over. Each read and write looks up its block separately, the vertical column repeats the box loop in miniature, and discs and rings share a routine that only works for a disc because it is handed a fake inner radius of -1 and a true/false switch. That makes the edge rules hard to read and easy to break. Please simplify it so each shape states its own rule once. Every public method must keep placing exactly the same blocks in the same order and reporting the same changed count.

The painter is small, but its shapes are the vocabulary the island and hub builders draw with, so the rule for which cells belong to a shape should be obvious at a glance. At the moment it is not. The disc and the ring both go through a private overload that is also called ring, and the reader has to decode its arguments to learn what a disc is. The same habit of restating things appears in smaller form in the block lookup, the box and the column.

The round shapes are the worst of it. The disc passes an inner radius of -1 and true; the ring passes its real inner radius and false. Inside, the condition is d >= inner together with a conditional expression that picks d <= outer or d < outer. The -1 means nothing as a radius: it works only because a distance is never negative, so the first half always passes. The flag then carries the one real difference, whether the outer edge is included. Two unrelated rules are squeezed into a single expression, and neither public method says what its own rule is.

I want each public method to hold its rule as a condition on the distance, and one private walk over the square around the centre that asks that condition for every cell. The disc becomes d <= r and the ring becomes d >= inner && d < outer, which is what their comments already promise. DoublePredicate from the standard library fits this exactly, so no new type is needed. The walk gets a name of its own, so that ring stops meaning two things. I considered keeping the flag and merely replacing -1 with a named constant, but that would label the trick without removing it.

An example with small radii shows why the edge matters. For a disc of radius 1, the present code uses a span of 1, visits nine cells, and accepts distances up to and including 1: the centre and its four direct neighbours, five blocks. The corners at about 1.414 fall out. A ring from 0 to 1 visits the same nine cells but accepts only the centre, because 1 is not below 1. With the new conditions the span is still the ceiling of the outer radius, the same nine distances are tested, and the results are again five blocks and one.

The hub draws a ring from 8.0 to 9.0, which makes a good second check. The cell at offset (8, 0) has distance 8 and is painted, (6, 6) at about 8.49 is painted, and (9, 0) at distance 9 is not. Both versions agree on all three. I keep the square root and compare distances, even though the disc's comment is phrased in squares. Comparing squares would be tidy too, but for a radius that is itself a rounded value the two forms could disagree about a cell right on the edge, and this work must not move any block.

The column is simply a box that is one block wide in x and z. Today it has its own loop with the same minimum and maximum handling that the box has. Taking a column at x 5, z 2 from y 70 down to 66, the present loop writes y 66 to 70 in ascending order, five blocks. Handing the box the corners (5, 70, 2) and (5, 66, 2) gives one x, the same five y values in ascending order, and one z. The thing to watch is the argument order: the column takes both heights before z, whereas the box takes whole corners.

In the box itself, the loop headers mix sorting the corners with walking between them, and each upper bound is an expression inside the loop condition. I sort the corners into named bounds first and let the three loops read plainly. I make no performance claim for this; it is about legibility. The nesting stays x, then y, then z, so the write order is unchanged, and corners given in either order still work.

The three accessors each spell out the same world lookup, so that goes into one small private method returning the Block. I leave the two set overloads separate beyond that. Turning a Material into block data and routing it through the other overload would save a line, but it would swap setType for setBlockData, and I would rather not rely on those being identical. Both keep the false argument that switches physics off, and both still count one per write, which matters because the map admin command reports that number.

No signature changes, so callers need no attention. A test worth having would pin the cells of a disc and a ring with whole-number radii, where the inclusive and exclusive edges differ, along with a column given from top to bottom and a box with swapped corners. Each should also check the changed count, since a cell written twice would leave the world looking right while the total went wrong.

@@ -1,7 +1,10 @@
 package link.systemlukas.arenanet.game.mapgen;
+
+import java.util.function.DoublePredicate;
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 
 /**
@@ -27,24 +30,34 @@
     }
 
     public Material get(int x, int y, int z) {
-        return world.getBlockAt(x, y, z).getType();
+        return at(x, y, z).getType();
     }
 
     public void set(int x, int y, int z, Material m) {
-        world.getBlockAt(x, y, z).setType(m, false);
+        at(x, y, z).setType(m, false);
         changed++;
     }
 
     public void set(int x, int y, int z, BlockData data) {
-        world.getBlockAt(x, y, z).setBlockData(data, false);
+        at(x, y, z).setBlockData(data, false);
         changed++;
+    }
+
+    private Block at(int x, int y, int z) {
+        return world.getBlockAt(x, y, z);
     }
 
     /** The box between two corners, both included. */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Material m) {
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
-                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+        int lowX = Math.min(x1, x2);
+        int highX = Math.max(x1, x2);
+        int lowY = Math.min(y1, y2);
+        int highY = Math.max(y1, y2);
+        int lowZ = Math.min(z1, z2);
+        int highZ = Math.max(z1, z2);
+        for (int x = lowX; x <= highX; x++) {
+            for (int y = lowY; y <= highY; y++) {
+                for (int z = lowZ; z <= highZ; z++) {
                     set(x, y, z, m);
                 }
             }
@@ -53,27 +66,28 @@
 
     /** A column from yFrom to yTo, both included. */
     public void column(int x, int yFrom, int yTo, int z, Material m) {
-        for (int y = Math.min(yFrom, yTo); y <= Math.max(yFrom, yTo); y++) {
-            set(x, y, z, m);
-        }
+        fill(x, yFrom, z, x, yTo, z, m);
     }
 
     /** Every cell of one layer with dx² + dz² ≤ r². */
     public void disc(int cx, int y, int cz, double r, Material m) {
-        ring(cx, y, cz, -1, r, m, true);
+        layer(cx, y, cz, r, m, d -> d <= r);
     }
 
     /** Every cell of one layer whose distance d from the centre has inner ≤ d < outer. */
     public void ring(int cx, int y, int cz, double inner, double outer, Material m) {
-        ring(cx, y, cz, inner, outer, m, false);
+        layer(cx, y, cz, outer, m, d -> d >= inner && d < outer);
     }
 
-    private void ring(int cx, int y, int cz, double inner, double outer, Material m, boolean closed) {
-        int span = (int) Math.ceil(outer);
+    /**
+     * Every cell of one layer whose distance from the centre passes the test. No cell further than
+     * reach, rounded up, along either axis is looked at.
+     */
+    private void layer(int cx, int y, int cz, double reach, Material m, DoublePredicate covers) {
+        int span = (int) Math.ceil(reach);
         for (int dx = -span; dx <= span; dx++) {
             for (int dz = -span; dz <= span; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d >= inner && (closed ? d <= outer : d < outer)) {
+                if (covers.test(Math.sqrt(dx * dx + dz * dz))) {
                     set(cx + dx, y, cz + dz, m);
                 }
             }
